The district picker at the end of the area selection always forces a third-level choice. A user can only finish by tapping one of the districts passed in. Some screens need to accept a whole city, for example "any district in this city". Today the only way out without a district is the back button, which selects nothing.

Callers should be able to pass a boolean `allowWhole` extra. When it is set, the list should offer a "全部" row above the districts that selects just the first two levels. When the extra is absent, the screen must behave exactly as it does now.

Today the activity reads `code1`, `code2`, `name1`, `name2`, `flag` and the `regioncode` list from its Intent and hands the list to `AreaAdapter`. On a tap it posts an `AreaEvent`. That event carries the three names glued together, the three codes joined with commas, and the flag. Then `ActivityList.exitSchool()` tears down the selection group. The only outcome a tap can produce is a full three-level result. When a flow wants to stop at the city level, or when the `regioncode` list happens to be empty, the user cannot finish the selection at all.

I want an opt-in row at the top of the list that means "the whole of this city". The natural way to get a row above an adapter's items in a `ListView` is a header view. It keeps `AreaAdapter` untouched, and I don't need to build an `AreaListInfo` for a pseudo-entry whose constructor I'd have to guess at. The adapter's class and `AreaListInfo` live elsewhere and probably have other users, so changing them for this one screen is the wrong place.

The header is created in code as a `TextView`, since `TextView` is already imported here. Its text is "全部", in the same language as the existing "地区选择" title. It gets a text size and some padding scaled by the display density so it doesn't sit cramped against the divider. It is added with `addHeaderView(view, null, true)` so it is selectable. It must be added before `setAdapter`, because older `ListView` versions reject headers added afterwards. So the `if (allowWhole)` block goes between creating `mLv` and creating the adapter.

The option is read with `intent.getBooleanExtra("allowWhole", false)`. The default of false matters. `TheCityActivity` builds the Intent for this screen and doesn't know about the extra, so it must get exactly today's list with no header and the same event contents. I'll keep the value in a field next to `flag` and document it there, the same way `flag`'s default is documented.

The real catch is positions. Once a header exists, the `position` passed to `onItemClick` counts the header as row 0. The current handler indexes `list.get(position)` directly, and the comment above the `regioncode` read promises that positions match because adapter and handler share the same list. With a header, that promise is off by one. Every district tap would pick its neighbour, and the last row would throw. So the handler takes `mLv.getHeaderViewsCount()` and treats any position below it as the "全部" row. For everything else it indexes the list at `position - headers`. When `allowWhole` is false the count is zero, `position < 0` never holds, and the index equals `position` as before. The comment gets rewritten to say that header rows are subtracted.

I prefer asking the `ListView` for its header count over hard-coding `allowWhole ? 1 : 0`. It keeps the handler correct if another header is ever added, and it ties the offset to what the view actually contains rather than to a flag that describes it.

For the "全部" row, the address is `name1 + name2`, following the existing no-separator convention. The code string is `code1 + "," + code2`, following the existing comma convention with one part fewer. The flag passes through unchanged. Posting the event and calling `exitSchool` is now needed on two paths. So I'll pull those lines into a small private method, `postAndExit`, taking the address and the code string. The comment about this activity not calling `finish()` itself moves with the `exitSchool` call, so it stays true. The stray `ActivityList.getInstance();` line moves too; I'm keeping it rather than judging it.

Take an example with codes 11, 1101 and 110101 and names "A", "B", "C". Without the extra, a tap at position 0 posts "ABC" and "11,1101,110101", now and after the change alike. With `allowWhole` set to true, position 0 is the header and posts "AB" with "11,1101". Position 1 maps to list index 0 and posts "ABC" with "11,1101,110101", the same district result as before, just one row lower.

An empty `regioncode` list now has a useful meaning. With the option on, the user sees only "全部" and can still complete the selection. Without the option, the screen stays an empty list as it is today. A null list is a separate concern, and I'm leaving it as it stands.

The one thing I can't settle from here is the receiving side. Whoever subscribes to `AreaEvent` probably splits the code string on commas and may assume three parts. That only matters for callers who turn the option on, so existing flows are safe. Any screen that starts passing `allowWhole` has to confirm that its subscriber handles a two-part code string.

The class comment at the top describes the tap behaviour in detail, so it gets a sentence about the optional leading row and what it posts. Otherwise it would be incomplete in a way a reader of that header would rely on.

A test should pin three things. Without the extra, `getHeaderViewsCount()` is zero and a tap at position k posts item k's name and code, exactly as before. With the extra, tapping position 0 posts `name1 + name2`, "code1,code2" and the incoming flag. With the extra, tapping position k + 1 posts item k. The last check is the one that catches an off-by-one in the index.

@@ -3,6 +3,8 @@
  * plus the list of third-level areas through its Intent. Tapping an area posts an AreaEvent
  * holding the joined names, the comma-joined codes and the passed-in flag. It then calls
  * ActivityList.exitSchool for the group this activity joined in onCreate.
+ * If the boolean extra "allowWhole" is true, a leading "全部" row is shown; tapping it posts
+ * only the first two levels' joined names and "code1,code2".
  */
 package com.velvinix.htg.activity;
 
@@ -36,6 +38,11 @@
      */
     private int code1,code2,flag;
     private String name1,name2;
+    /**
+     * When true, a "全部" header row above the areas selects only the first two levels.
+     * Defaults to false so callers that do not pass it see the same list as before.
+     */
+    private boolean allowWhole;
     List<AreaListInfo> list=new ArrayList<AreaListInfo>();
 
     @Override
@@ -55,9 +62,10 @@
         code2 = intent.getIntExtra("code2", 0);
         name1 = intent.getStringExtra("name1");
         name2 = intent.getStringExtra("name2");
+        allowWhole = intent.getBooleanExtra("allowWhole", false);
 
         // Replaces the empty initial list; the adapter and the click handler both read this same
-        // list, so positions match.
+        // list, and the click handler subtracts any header rows so positions still match.
         list = intent.getParcelableArrayListExtra("regioncode");
 
 
@@ -72,6 +80,16 @@
 
         mLv = (ListView) findViewById(R.id.lv_province);
 
+        // Headers must be added before setAdapter.
+        if (allowWhole) {
+            TextView wholeRow = new TextView(this);
+            wholeRow.setText("全部");
+            wholeRow.setTextSize(16);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            wholeRow.setPadding(pad, pad, pad, pad);
+            mLv.addHeaderView(wholeRow, null, true);
+        }
+
         mAreaAdapter = new AreaAdapter(this, list);
         mLv.setAdapter(mAreaAdapter);
 
@@ -80,19 +98,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                int code3 = list.get(position).getCode();
-                String name3 = list.get(position).getName();
+                int headers = mLv.getHeaderViewsCount();
+                if (position < headers) {
+                    // The "全部" row: only the first two levels are chosen, e.g. "11,1101".
+                    postAndExit(name1 + name2, code1 + "," + code2);
+                    return;
+                }
+
+                int index = position - headers;
+                int code3 = list.get(index).getCode();
+                String name3 = list.get(index).getName();
                 // Names are joined with no separator, so "A" + "B" + "C" gives "ABC".
                 String addr3 = name1 + name2 + name3;
                 // For example, codes 11, 1101 and 110101 become "11,1101,110101".
                 String codeString = code1 + "," + code2 + "," + code3;
-                EventBus.getDefault().post(new AreaEvent(addr3, codeString,flag));
-
-
-                ActivityList.getInstance();
-                // This activity does not call finish() itself; closing is left to the static
-                // exitSchool.
-                ActivityList.exitSchool();
+                postAndExit(addr3, codeString);
 
 
             }
@@ -100,6 +120,19 @@
 
     }
 
+
+    /**
+     * Posts the chosen area with the passed-in flag and closes the selection group joined in
+     * onCreate.
+     */
+    private void postAndExit(String addr, String codeString) {
+        EventBus.getDefault().post(new AreaEvent(addr, codeString,flag));
+
+        ActivityList.getInstance();
+        // This activity does not call finish() itself; closing is left to the static
+        // exitSchool.
+        ActivityList.exitSchool();
+    }
 
     @Override
     public void onClick(View v) {
